The image download code spells out the same steps more than once. Both download entry points check the URL and cache directory and work out the default file name, and the network stream and the output file each have their own null-checked closing block. The two closing blocks have already drifted: one prints a stack trace, the other writes to the app log. Each rule should exist once, so it cannot diverge further. Callers must get the same images, nulls and file names as today. The only visible difference wanted is that a failed close of the network stream is logged like a failed close of the output file.

There are two kinds of repetition in the download path. The first is in the overloads: the two-argument downLoadImage returns null when url or cacheFile is empty, then calls the three-argument form with createBitmapName(url). The three-argument form opens with the same emptiness check on the same two values, and it also replaces an empty filename with createBitmapName(url). Everything the short form does before delegating is therefore done again, or would be done anyway, by the method it calls.

The second is in cleanup. The finally block of the download closes contentStream and the finally block of the save closes os, each with a null check, a nested try and a catch of IOException. The shape is identical, but the reporting is not: the first calls e.printStackTrace(), the second calls LogcatHelper.error(TAG, e.getMessage()). Nothing about either stream calls for different treatment, so I read this as drift from writing the same block twice.

For the overloads, I let the short form pass null as the filename and leave the decisions to the longer one. That works because the fallback there tests with TextUtils.isEmpty, which accepts null as well as an empty string. The opposite direction, keeping the checks in the short form only, would not work, since the three-argument method is public and can be entered directly. The fallback now has a caller that depends on it, so its comment should say so, and a short Javadoc on the longer form should say that the checks live there.

For the streams, I add one private helper taking a Closeable, called from both finally blocks. Try-with-resources is the obvious alternative, but it moves things around. For the output file, a failing close would be thrown inside the try statement and could reach a catch that deletes the file, whereas today a failed close is only logged. For the network stream it would tend to close before connection.disconnect(), and today the disconnect comes first. A helper called from the existing finally blocks keeps both the order and the outcome.

The helper has to pick one way of reporting, and I take the LogcatHelper.error form because it already uses the class tag. The cost is that a failed close of the network stream no longer prints its stack trace, only the message. That is the one difference someone reading logs would notice. The helper catches IOException only, as both blocks do now, so a runtime exception from close still propagates.

Two inputs show the overload side. With url "" and cacheFile "emoticon", the short form returns null from its own check today; afterwards it calls the longer form, whose first check returns null. With url "a.png" and cacheFile "emoticon", today the name comes from createBitmapName("a.png") in the short form; afterwards null arrives in the longer form and the fallback computes createBitmapName("a.png") there. The same function gets the same argument, so the saved name is the same. ImageAdapterGetBitmapDownloadRunnable and EmoticonLoadTask both call the two-argument form, and its signature and results stay put.

On the cleanup side, suppose contentStream.close() throws an IOException with the message "closed". Today that prints a stack trace; afterwards it is logged as an error under TAG with the text "closed", exactly what os.close() would already produce. If either stream was never opened, its variable is null and the helper returns at once, as the null checks do now. When the Error branch of the save deletes the file and rethrows, the finally block still closes os and the Error still goes on to the caller, because the helper does not let an IOException replace it.

A test should pin down that the short form returns null for an empty url and for an empty cacheFile, and that it saves under the same name as the three-argument form given createBitmapName(url). It is also worth using a stream whose close throws an IOException and asserting that nothing escapes the download and that the decoded image still comes back. The only other thing needed is the import of java.io.Closeable, which covers both InputStream and OutputStream.

@@ -12,6 +12,7 @@
 import com.zenvivo.b2c.android.quotations.inputbox.utils.HxLogUtils;
 import com.zenvivo.b2c.android.quotations.inputbox.utils.InputBoxContext;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,12 +98,17 @@
      * @param cacheFile 本地缓存目录
      */
     public static Bitmap downLoadImage(String url, String cacheFile) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cacheFile)) {
-            return null;
-        }
-        return downLoadImage(url, cacheFile, createBitmapName(url));
-    }
-
+        return downLoadImage(url, cacheFile, null);
+    }
+
+    /**
+     * The two-argument form goes through here as well, so the argument checks and the default
+     * name live only in this method.
+     *
+     * @param url       下载路径
+     * @param cacheFile 本地缓存目录
+     * @param filename  name of the saved file; null or empty for the name derived from the URL
+     */
     public static Bitmap downLoadImage(String url, String cacheFile, String filename) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cacheFile)) {
             return null;
@@ -112,8 +118,8 @@
         HttpURLConnection connection = null;
         InputStream contentStream = null;
 
-        // An empty filename falls back to the name derived from the URL, the same as the
-        // two-argument form.
+        // A null or empty filename falls back to the name derived from the URL. The two-argument
+        // form passes null and relies on this.
         if (TextUtils.isEmpty(filename)) {
             filename = createBitmapName(url);
         }
@@ -142,13 +148,7 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (contentStream != null) {
-                try {
-                    contentStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(contentStream);
         }
 
         // A failed write in saveImageToCache deletes the file but still returns it, so this exists
@@ -191,14 +191,23 @@
             file.delete();
             throw e;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    LogcatHelper.error(TAG, e.getMessage());
-                }
-            }
+            closeQuietly(os);
         }
         return file;
     }
+
+    /**
+     * Closes a stream that may never have been opened. A failed close is only logged, so it does
+     * not change the outcome of the download or the save.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogcatHelper.error(TAG, e.getMessage());
+        }
+    }
 }
